The photo field in the add-place form does not tell the user about its five-photo limit. With five photos already held, the add link still opens the picker, and whatever is chosen there disappears without a message. With three held, the picker still accepts five more, and the surplus is silently dropped. Show how many of the five photos are used next to the field's caption, let the picker accept no more than still fit where the platform supports a limit, and make the add link look and act disabled while the form is full.

The limit on photos exists today only as two literals in the picker code. The contract is PickMultipleVisualMedia(5), and the callback ends with take(5). Both work as written, but neither is visible to the user. The caption is the plain place_photos_label string, and the add link is always clickable and always drawn in c.primary.

The cause of the lost picks is that the contract caps each pick, while the callback caps the total. These are different quantities as soon as one photo is held. The callback appends the new uris after the held photos, removes duplicates and then cuts to 5, so anything past the fifth entry is discarded. No branch tells the user that this happened.

Two inputs show it under the present lines. With 5 photos held and 2 new ones picked, photos + uris has 7 entries, all distinct, and take(5) returns the same 5 as before. With 3 held and 5 new ones picked, the list grows to 8 and is cut to 5, so 3 of the user's choices vanish. In both cases the picker accepts the selection as if it were fine.

I could show an error after the cut, but that lets the user choose photos first and complains afterwards. It would also need a new string resource, and this change is better kept to the form itself. A count such as 3/5 needs no translation, and it states the limit before the user opens the picker. I therefore prefer to prevent the surplus pick instead of reporting it.

The picker limit should follow the free slots, which are the maximum minus photos.size. The complication is that PickMultipleVisualMedia requires a limit greater than 1 and throws for anything lower. With 4 photos held there is one free slot, so that contract cannot express the right limit. For this case I use a second launcher with the single-item PickVisualMedia contract, and the click handler chooses it when exactly one slot is left.

Because both launchers are registered on every composition, the multi-item contract must stay constructible even when 4 or 5 photos are held. Coercing its limit to at least 2 guarantees that. The coerced value is never launched in those states: at 4 held the single picker is used, and at 5 held the link is disabled. I remember the contract keyed on that limit, so a new instance is created only when the limit changes and not on each recomposition.

Both launchers feed one shared function that keeps the present merge: append, distinct, take. The single contract returns a nullable Uri, and listOfNotNull turns a cancelled pick into an empty list, which the isNotEmpty check already ignores. The final take has to stay, because PickMultipleVisualMedia falls back to the system document picker where no photo picker is available, and the fallback does not enforce the limit. On such devices a surplus pick can still be cut, but the counter at least shows the limit beforehand.

Under the new lines, 3 held photos give a limit of 2, so the photo picker stops the user at two more, and two new ones produce exactly 5. If one of those two is already held, the merged list has 5 entries, distinct leaves 4, the counter reads 4/5 and the link stays active. The user then needs another pick to fill the last slot. Today a larger pick could cover that in one go, but I accept this because no accepted photo is lost without a visible count.

At 5 held photos the link should remain in place instead of disappearing. Hiding it would shift the layout and leave no hint of where adding happens. I pass enabled = false to clickable, which also exposes the disabled state to accessibility services, and I draw the icon and text in c.textTertiary. The text stays on the add-more string, since photos is not empty. As soon as the list drops below five, the same expressions turn the link back on.

The counter belongs on the caption line, so LabeledField gets an optional parameter that defaults to null. The function is private and the parameter sits before the trailing content lambda, so the other fields in this form compile as they are. The caption moves into a full-width Row and takes the remaining width through weight, which keeps it at the start and pushes the counter to the end. The box below already fills the width, so the column does not become wider. Without a counter, the row holds only the caption, with the same colour and style as now.

The number 5 now matters to the merge, the picker limit, the counter and the link state. I put it in one private constant so that these cannot drift apart. Its value does not change, and photosState remains a list of Uri with at most five entries, so whatever reads that state gets the same kind of data. The comments on the picker and on the add link have to be reworded, because the old example of 4 photos picked with 3 held no longer matches what the photo picker allows.

A Compose test should pin the states around the boundaries, with a fake activity result registry supplying the uris. With 0 photos the caption shows 0/5 and the link is enabled. With 3 held, a launch should use the multi-item contract with a limit of 2; with 4 held, it should use the single-item contract. With 5 held, the counter reads 5/5 and the link is disabled. A cancelled single pick must leave the list unchanged, and an oversized result, as the fallback can return, must still end at five.

@@ -5,7 +5,7 @@
  * are handed to savePlace, so that call reads the form as it stands when submitted. The submit
  * button first checks the name, then runs savePlace in a coroutine, and switches to a close action
  * once submitted reads true. LabeledField gives every input the same caption and bordered
- * container.
+ * container, and the photo field also shows there how many of its slots are used.
  */
 package net.dalbetra.sandzakoutdoor.feature.places
 
@@ -72,6 +72,9 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 import org.maplibre.android.geometry.LatLng
 
+/** Most photos one proposal may hold. The pickers, the counter and the add link all follow it. */
+private const val MAX_SHEET_PHOTOS = 5
+
 /**
  * Keeps both the State holder and a delegated var for most fields: the var serves the UI code,
  * while the holder is what savePlace receives. catMenu only drives the dropdown and is never
@@ -101,14 +104,28 @@
     val photosState = remember { mutableStateOf<List<Uri>>(emptyList()) }
     var photos by photosState
 
-    // Each pick is capped at 5 by the contract. The result is added after the photos already held,
-    // duplicates are dropped, then the list is cut to 5. Example: 3 held, 4 picked with one
-    // already held gives 7, then 6 distinct, then the 3 old plus the first 2 new. A cancelled pick
-    // returns an empty list, which leaves photos unchanged.
-    val picker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(5)
+    val remainingPhotos = MAX_SHEET_PHOTOS - photos.size
+    // The result is added after the photos already held, duplicates are dropped, then the list is
+    // cut to MAX_SHEET_PHOTOS. Example: 3 held, 2 picked with one already held gives 5, then 4
+    // distinct. The cut is still needed because the document picker, used on devices without a
+    // photo picker, ignores the limit. An empty list, from a cancelled pick, leaves photos
+    // unchanged.
+    val addPhotos: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) photos = (photos + uris).distinct().take(MAX_SHEET_PHOTOS)
+    }
+    // Each pick is capped at the free slots. PickMultipleVisualMedia rejects a limit below 2, so
+    // the last free slot is filled through singlePicker, and the limit here never drops under 2.
+    val multiPickLimit = remainingPhotos.coerceAtLeast(2)
+    val multiPicker = rememberLauncherForActivityResult(
+        remember(multiPickLimit) { ActivityResultContracts.PickMultipleVisualMedia(multiPickLimit) }
     ) { uris ->
-        if (uris.isNotEmpty()) photos = (photos + uris).distinct().take(5)
+        addPhotos(uris)
+    }
+    // A cancelled single pick returns null, which becomes an empty list.
+    val singlePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        addPhotos(listOfNotNull(uri))
     }
 
     // imePadding and the paddings come after verticalScroll, so they pad the scrolled content
@@ -223,9 +240,12 @@
         }
 
         // Optional photos (up to 5).
-        LabeledField(stringResource(R.string.place_photos_label)) {
+        LabeledField(
+            label = stringResource(R.string.place_photos_label),
+            counter = "${photos.size}/$MAX_SHEET_PHOTOS",
+        ) {
             // The thumbnail row appears only once a photo is chosen. Below it, the add link stays
-            // visible.
+            // visible, greyed out while no slot is free.
             Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (photos.isNotEmpty()) {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -253,21 +273,24 @@
                         }
                     }
                 }
+                val canAddPhotos = remainingPhotos > 0
+                val addColor = if (canAddPhotos) c.primary else c.textTertiary
                 Row(
-                    modifier = Modifier.clickable {
-                        // Requests images only. The result reaches the callback defined with
-                        // rememberLauncherForActivityResult above.
-                        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    modifier = Modifier.clickable(enabled = canAddPhotos) {
+                        // Requests images only. Both launchers pass their result to addPhotos
+                        // above.
+                        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        if (remainingPhotos == 1) singlePicker.launch(request) else multiPicker.launch(request)
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, tint = c.primary)
+                    Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, tint = addColor)
                     Spacer(Modifier.width(8.dp))
                     // The link text switches to the add-more string once at least one photo is
                     // held.
                     Text(
                         if (photos.isEmpty()) stringResource(R.string.place_photos_add) else stringResource(R.string.place_photos_add_more),
-                        color = c.primary,
+                        color = addColor,
                         style = AppType.body,
                     )
                 }
@@ -311,13 +334,18 @@
 
 /**
  * Shared wrapper for every input: an uppercased caption with a 6dp gap above a full-width,
- * rounded, bordered surface holding the given content.
+ * rounded, bordered surface holding the given content. A non-null counter is drawn at the end of
+ * the caption line.
  */
 @Composable
-private fun LabeledField(label: String, content: @Composable () -> Unit) {
+private fun LabeledField(label: String, counter: String? = null, content: @Composable () -> Unit) {
     val c = Theme.colors
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label.uppercase(), color = c.textTertiary, style = AppType.overline)
+        // The caption takes all the width the counter leaves, which pushes the counter to the end.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(label.uppercase(), color = c.textTertiary, style = AppType.overline, modifier = Modifier.weight(1f))
+            if (counter != null) Text(counter, color = c.textTertiary, style = AppType.overline)
+        }
         // The clip comes before the background, and the border uses the same chip radius, so the
         // fill and the 1dp outline share one rounded outline.
         Box(
